The length checks on the free-text columns count Java chars, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored in a Java String as two chars. The check then counts it twice. A real name of 17 such ideographs, or a remark of 200 emoji, is rejected with the "长度大于…位" message, even though the column holds that many characters. The person's name and the two remark columns should count each character once. The limits and message texts stay as they are.

Every String check in this model follows one pattern. It reads the stored value with getStr, asks F.validate.isNotEmpty, and compares String.length() with the column size. length() returns the number of UTF-16 code units. For the code columns such as bt_code and bank_code that makes no difference, since their values are plain ASCII and one char is one character. The existing comment on checkBt_code even states that the 32 limit is counted in Java chars, and for those columns I leave it so.

The free-text columns are different. true_name holds a person's name, and apply_remark and platform_remark hold text typed by applicants and staff. Names can contain ideographs from the CJK extension planes, and remarks routinely contain emoji. Each of those is one character but a surrogate pair in Java, so length() reports 2 for it. The database column is a character-sized varchar, probably in a 4-byte character set, and counts it as 1. So the check is stricter than the column it guards and rejects values that would store fine.

Two examples. A true_name made of 17 supplementary ideographs has length() 34. Today checkTrue_name("姓名") throws "姓名长度大于32位". With code-point counting it measures 17 and passes. An apply_remark of 200 emoji has length() 400. Today it throws "…长度大于255位". Counted by code points it is 200 and passes. A 33-character ASCII name is 33 either way and still throws the same message. A 256-character ASCII remark still fails against 255.

The fix is a small private static helper that returns value.codePointCount(0, value.length()). It lives in the class so that the three checks share one definition of "character". Unpaired surrogates count as one code point each, so for malformed input the result is never larger than length() is today. I considered calling codePointCount inline in each check. But the helper names the intent, and its comment explains why these columns differ from the code columns. I put it at the end of the class, after the last check, so the public methods keep their current order.

While I am in these three methods, I read the stored value once into a local and test that local. Today each check calls getStr twice. Reading once keeps the emptiness test and the length test on the same value. F.validate.isNotEmpty still receives a String, so the overload it resolves to is the one already used. Empty or absent values therefore still return quietly, exactly as before.

I deliberately leave the other String columns alone. The code, type, status, phone and operator columns hold identifiers where a surrogate pair would be invalid anyway. loan_use_type and loan_use_term look like coded values rather than prose. Changing those would alter behaviour nobody needs changed. The Integer and Date checks are unrelated and stay as they are.

Nothing a caller relies on changes. No method signature moves, the attrName label is used the same way, and the exception type and text are byte-for-byte the same. The subclass that extends this base and hands it out through getBaseModel keeps compiling, because only method bodies change and the new helper is private. The only visible difference is that some values which used to be rejected now pass.

A test should set true_name to a string of 17 supplementary ideographs and expect checkTrue_name to return. It should then set 33 ASCII letters and expect the exception with the label followed by "长度大于32位". For apply_remark and platform_remark, a string of 255 emoji should pass, and 256 emoji should throw with "长度大于255位". A null and an empty value should pass all three checks. One more case should confirm that bt_code still rejects 33 ASCII characters, to pin down that the code columns keep their char-based rule.

@@ -125,7 +125,10 @@
 	}
 
 	public void checkTrue_name(String attrName) {
-		if (F.validate.isNotEmpty(getStr("true_name")) && getStr("true_name").length() > 32)
+		// Counted in characters, as the column counts them, so an ideograph outside the Basic
+		// Multilingual Plane is charged once rather than as its two Java chars.
+		String true_name = getStr("true_name");
+		if (F.validate.isNotEmpty(true_name) && charCount(true_name) > 32)
 			throw new MsgBusinessException(attrName + "长度大于" + 32 + "位");
 	}
 
@@ -224,7 +227,9 @@
 	}
 
 	public void checkApply_remark(String attrName) {
-		if (F.validate.isNotEmpty(getStr("apply_remark")) && getStr("apply_remark").length() > 255)
+		// Free text, so emoji are expected; each counts as one character against the limit.
+		String apply_remark = getStr("apply_remark");
+		if (F.validate.isNotEmpty(apply_remark) && charCount(apply_remark) > 255)
 			throw new MsgBusinessException(attrName + "长度大于" + 255 + "位");
 	}
 
@@ -237,7 +242,8 @@
 	}
 
 	public void checkPlatform_remark(String attrName) {
-		if (F.validate.isNotEmpty(getStr("platform_remark")) && getStr("platform_remark").length() > 255)
+		String platform_remark = getStr("platform_remark");
+		if (F.validate.isNotEmpty(platform_remark) && charCount(platform_remark) > 255)
 			throw new MsgBusinessException(attrName + "长度大于" + 255 + "位");
 	}
 
@@ -391,4 +397,14 @@
 			throw new MsgBusinessException(attrName + "长度大于" + 11 + "位");
 	}
 
+	/**
+	 * Counts the characters of value the way a character-sized column does, one per Unicode code
+	 * point, so a supplementary character such as an emoji or a rare CJK ideograph counts once
+	 * rather than as the two Java chars that String.length() reports. Used by the free-text
+	 * checks; the code columns keep counting Java chars.
+	 */
+	private static int charCount(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
 }
